A screen that wants only some kinds of article from a car series' news list has no way to say so. Every article on a page comes back whatever its mediatype, so each such screen must sift the list itself. Let a caller choose one or more mediatype values before requesting and receive only the articles that carry them. With nothing chosen, every article is returned as today. The request itself must not change, and paging must keep working: the cursor, total and load-more flag still describe the unfiltered list, even when a page ends up short or empty.

The constructor fixes what is asked for: series, class, city, cursor and page size. None of these says anything about the mediatype of an article. In parseData the loop takes each JSON object of the page, notes the cursor if it is the last one, and then goes straight on to build an ArticleNewsEntity from it. No condition stands between the two steps, so a caller who wants one mediatype gets all of them and has to filter afterwards.

Filtering afterwards is awkward because the result carries more than articles. A screen that removes items itself has to know that the cursor belongs to the page as received and not to the last article it keeps. Inside the loop that distinction is already clear, since the lastid is stored before the entity is created. That makes the loop the natural place for the choice: an unwanted object can be passed over after its cursor has been read and before any entity exists.

The other route would be to send the wanted mediatype as a further query value. I have no evidence that the service understands such a value, and the request format is not mine to change, so I keep the filter entirely on the reading side. I also leave the constructor signature alone. A separate setter means that existing construction still compiles and behaves as before, and only a screen that cares has to call anything new. It takes a variable number of ints, because a screen may well want two kinds together, and a single int would need a special value for "all", when 0 is already what a missing mediatype reads as.

An empty set means that no filter is active. It is the initial state, so a servant whose setter is never called keeps every object, and calling the setter without arguments returns to that state. The setter builds a fresh set and then assigns it, so a second call replaces the earlier choice instead of adding to it, and later changes to the caller's array have no effect. It has to be called before the request starts, because parsing probably happens on another thread; the comment on the method says so.

Take a page of three objects with mediatype 1, 3 and 1 and lastid "a", "b" and "c". Today all three become entities and the cursor is "c". With 3 chosen, the first and third are skipped, one entity is built, and the cursor is still "c", because the last object passes the lastid check before it meets the filter. With 1 and 3 chosen, or nothing chosen, the outcome is the same as today.

If 5 is chosen for that same page, no object matches and the article list is empty, yet the cursor is again "c". This is the case that callers must understand: an empty page no longer means the end of the list once a filter is set. They should go by the load-more flag and request the next page with the cursor. I do not fetch further pages to fill the gap, since that would turn one request into an unknown number of them. The method comment spells out that pages can be short or empty.

An object without a mediatype reads as 0 through optInt. The filter therefore treats it as 0: it is kept when 0 is among the chosen values and dropped when only others are. An entry that is not a JSON object still fails where it does now, since the object is fetched before the filter looks at it. If replies are cached, the filter should be harmless as long as the raw text is what gets stored; that still has to be checked.

Tests should feed parseData a small mixed page and pin down four things: no choice keeps everything in order, one value and two values keep exactly the matching articles, the cursor comes from the last object even when that object is dropped, and a page with no match gives an empty list with its cursor intact. A further case should set a filter, clear it with an empty call, and expect the full page again.

@@ -2,7 +2,8 @@
  * Requests one page of a car series' news list and parses the JSON reply into a ListDataResult of
  * ArticleNewsEntity. The constructor fixes the series, class, city, page size and lastid cursor.
  * getArticleData builds the URL from them and passes it with the listener to getData. parseData
- * fills the result, including the lastid found on the page's last item.
+ * fills the result, including the lastid found on the page's last item. setMediatypes optionally
+ * limits the articles kept to chosen mediatype values; the request is the same either way.
  */
 package com.calbedor.main.article.car;
 
@@ -16,8 +17,10 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +38,10 @@
 	 * Paging cursor sent as the lastid query value. An empty value sends none.
 	 */
 	private String  lastid = "";
+	/**
+	 * The mediatype values to keep when parsing. An empty set keeps every article.
+	 */
+	private Set<Integer> mediatypes = new HashSet<Integer>();
 
 	public ArticleServant(Context context, int seriesid, int classid, String cityid,String lastid,int pageSize) {
 		this.seriesid = seriesid;
@@ -42,6 +49,25 @@
         this.cityid = cityid;
         this.lastid = lastid;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Limits the articles in the result to those with one of the given mediatype values. Each call
+	 * replaces the earlier choice; a call without arguments keeps every article, as by default.
+	 * Call this before getArticleData.
+	 * <p>
+	 * The filter works on the page that was received, so the result can hold fewer articles than
+	 * pageSize, or none, although more pages follow. Total, isLoadMore and lastid still describe
+	 * the unfiltered list: use isLoadMore, not an empty page, to find the end.
+	 *
+	 * @param mediatypes the mediatype values to keep; an article without one counts as 0
+	 */
+	public void setMediatypes(int... mediatypes) {
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int mediatype : mediatypes) {
+			wanted.add(mediatype);
+		}
+		this.mediatypes = wanted;
 	}
 	
 	@Override
@@ -70,6 +96,11 @@
 								 if(i == articleArray.length()-1){
 								    ret.setLastid(object.optString("lastid"));
 								  }
+								// Skipped only after the lastid is read, so that a dropped last item
+								// still gives the page's cursor.
+								if (!mediatypes.isEmpty() && !mediatypes.contains(object.optInt("mediatype"))) {
+									continue;
+								}
 								ArticleNewsEntity entity = new ArticleNewsEntity();
 								entity.setId(object.optInt("id"));
 								entity.setTitle(object.optString("title"));
